The main screen always opens on the home tab, and other screens have no way to send the user straight to a tab. If they want to show the message list or the profile page, they can only start the activity and leave the user on home. Bringing an already-running main screen back to the front does not change the tab either.

Callers should be able to open the main screen on a chosen tab: home, discover, messages or me. This should work both on first launch and when the screen is already running. Unknown tab values should leave things as they are today. Opening the message tab this way should clear the unread badge, just as tapping it does.

Today the tab a user lands on is fixed. initView sets currentFragment to homeFragment, adds only that fragment to the container, colours home_btn with text_pink and never looks at the launching intent. The only way to reach another fragment is the radio group: onCheckedChanged recolours the buttons and calls showFragment, and for list_btn it also resets the badge. A caller that builds an Intent to MainActivity, as the settings screen does, cannot say where the user should end up.

A second path is missing as well. The activity has no onNewIntent, so when an existing instance comes back to the front, any information in the new intent is ignored, even if the intent carries data.

I want one public intent extra holding a small set of tab constants: home, discover (the cart_btn tab showing roomFragment), message and me. I also want a static start helper for other screens to call. The helper follows the static start style RoomActivity already uses. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a running instance receives onNewIntent rather than being stacked again. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The existing way of starting the screen keeps working unchanged, because an intent without the extra yields -1 and nothing happens.

I leave circle_btn out on purpose. Its branch in onCheckedChanged only recolours the buttons and never calls showFragment. Opening "that tab" from outside would highlight circle while home or whatever was current stays visible. Offering a constant for it would promise something the screen cannot deliver, so the constants skip it.

The main design question is when to apply the request. The obvious approach is to call bottomMenu.check directly from initView and from onNewIntent. That fires onCheckedChanged, which calls showFragment, which commits a FragmentTransaction. onNewIntent on an activity coming back from the background can run before it is restarted, while its state is still saved. A plain commit() there risks an IllegalStateException. I do not want to switch showFragment to commitAllowingStateLoss just for this, since that changes behaviour for every tab tap.

Instead, both entry points only record the request in a pendingTab field, -1 meaning none. onResume applies it right after super.onResume(), when commits are safe. In initView the field is read from getIntent(). In onNewIntent I also call setIntent so later getIntent() calls see the fresh intent. Then the field is overwritten with that intent's extra.

Applying the request goes through a private helper. It takes pendingTab, resets the field to -1 so a later resume does not switch again, and maps the constant to a button id. Any other value returns early. Then it calls bottomMenu.check(buttonId), so the existing listener does all the work. That keeps the recolouring, the badge reset for list_btn and the add-or-show logic of showFragment in one place rather than duplicating them.

The mapping uses a switch on my own final int constants and assigns R.id values inside the cases. The existing code compares R.id values with if/else rather than using them as case labels, which suggests the ids may not be compile-time constants in this module. So I keep them out of case labels.

One edge case needs handling. RadioGroup.check does nothing when the id is already checked, so onCheckedChanged is not called. For home, discover and me that is harmless: currentFragment already matches, and showFragment would have done nothing anyway. For the message tab it matters. If the user is already on messages, unReadEvent has probably kept incrementing the badge. A request to open messages should clear it, as a tap does. So when the requested button is already checked and the tab is the message tab, the helper resets the badge to 0 directly.

On first launch, home_btn is probably checked in the layout. A request for home therefore does not fire the listener, which matches the current screen exactly.

Ordering in onResume matters. The room logic follows the new call. If RoomActivity.gotoRoom is set, reIntoRoom still runs and may open the room screen over the main one, but the tab has already been switched underneath. When the user leaves the room, they find the tab that was asked for. If no room is pending and a room code is set, roomMin(null) runs as before. I update the onResume comment to mention the tab step.

Two examples. An intent carrying main_tab = 2 currently produces the home screen with home_btn pink, and the extra is ignored. With the new lines, initView stores 2. onResume maps it to R.id.list_btn and checks it. onCheckedChanged colours list_btn pink and the other four heseltine, sets the badge to 0 and calls showFragment(messageFragment). That hides homeFragment and adds messageFragment in one transaction.

An intent carrying main_tab = 7, or the old intent with no extra, behaves as today. The stored value is 7 or -1, the helper's default branch returns, and the screen stays on home. A new intent with main_tab = 3 arriving while the user is on discover hides roomFragment and shows meFragment on the next resume.

Besides the constants, the field, the start helper, onNewIntent, the initView read, the onResume call and the apply helper, I need imports for android.content.Intent and android.app.Activity. The comments on currentFragment and on lazy fragment adding in initView stay true, because fragments other than homeFragment are still added only through showFragment.

A test should pin down several cases. Launching with each of the four constants leaves the matching button checked and the matching fragment visible. An unknown value or no extra leaves home checked. onNewIntent on a running instance switches tabs after resume. Requesting the message tab while it is already selected, after a couple of MsgReceiveEvent posts, brings the badge back to 0. A request is applied once and not again on the following resume.

@@ -9,8 +9,10 @@
 package com.belbenia.rrmmp.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -116,6 +118,20 @@
     Fragment currentFragment;
     Badge badge;
     /**
+     * Intent extra naming the tab to open, read on first launch and on every new intent; it holds
+     * one of the TAB_ values below, and any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Tab requested by the launching intent and not applied yet, or -1 for none; it is applied in
+     * onResume, when fragment transactions are safe to commit.
+     */
+    private int pendingTab = -1;
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0 so the first press is
      * always treated as a first press.
      */
@@ -144,6 +160,8 @@
         currentFragment = homeFragment;
         getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).show(homeFragment).commit();
         home_btn.setTextColor(getResources().getColor(R.color.text_pink));
+        // A tab asked for by the launching intent is switched to once the screen resumes.
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
 
         // The badge must exist before any MsgReceiveEvent arrives, or unReadEvent skips the
         // increment.
@@ -360,6 +378,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Opens the main screen on the given tab, reusing the running instance when there is one so
+     * it receives the tab through onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the new intent and records its requested tab; the switch waits for onResume because
+     * the activity may still have its state saved here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
 
     FloatView mFloatView;
     @Override
@@ -437,12 +480,14 @@
 
 
     /**
-     * A pending gotoRoom reopens the room directly; otherwise, a non-empty room code means a room
-     * is minimized, so the float view is shown again.
+     * A tab requested by the intent is switched to first. Then a pending gotoRoom reopens the room
+     * directly; otherwise, a non-empty room code means a room is minimized, so the float view is
+     * shown again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingTab();
         if (RoomActivity.gotoRoom) {
             RoomActivity.reIntoRoom();//重新进入之前的房间
         } else {
@@ -520,6 +565,39 @@
             } else {
                 transaction.show(fragment).commit();
             }
+        }
+    }
+
+    /**
+     * Checks the button for the requested tab so onCheckedChanged recolours the buttons and shows
+     * the fragment; unknown values are dropped. The request is used once and then cleared.
+     */
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        int buttonId;
+        switch (tab) {
+            case TAB_HOME:
+                buttonId = R.id.home_btn;
+                break;
+            case TAB_DISCOVER:
+                buttonId = R.id.cart_btn;
+                break;
+            case TAB_MESSAGE:
+                buttonId = R.id.list_btn;
+                break;
+            case TAB_ME:
+                buttonId = R.id.me_btn;
+                break;
+            default:
+                return;
+        }
+        if (bottomMenu.getCheckedRadioButtonId() != buttonId) {
+            bottomMenu.check(buttonId);
+        } else if (tab == TAB_MESSAGE && badge != null) {
+            // check() does not call the listener for the selected button, so the message tab's
+            // badge reset is done here.
+            badge.setBadgeNumber(0);
         }
     }
 
